From a script, waiting on a deployment task can only be done without any limit. Both startTaskAndWait and waitForTask block until the task becomes passive, polling once a second for as long as that takes. A task that hangs in an executing state therefore blocks the script forever, and the script has no way to notice it and react.

Users should be able to pass a maximum number of seconds to wait. They should learn whether the task finished within that time. If it did not, the task should be left untouched. Existing calls without a limit must behave exactly as today.

Today the static helper waitForTask loops with no exit condition other than the task becoming passive or the thread being interrupted. On each pass it fetches the task again. If isPassiveAfterExecuting is true it stops; otherwise it sleeps 1000 ms. The instance methods startTaskAndWait(String) and waitForTask(String) forward to it, so a script author calling either has no control over how long the call may take. The same holds for executeControlTask, which goes through startTaskAndWait. A stuck task means a stuck script, and the only escape is interrupting the thread, which a script running in the CLI probably cannot do for itself.

What is missing is a bound on the waiting, plus a way to tell the caller whether the bound was hit. I want to add overloads that take a timeout in seconds, startTaskAndWait(taskId, timeoutSeconds) and waitForTask(taskId, timeoutSeconds). They return true when the task became passive and false otherwise. The existing single-argument methods keep their void return and their unbounded behaviour, because tests already call them and expect them to block until the task is done.

For the static layer, RepositoryClient calls startTaskAndWait(taskId, proxies, true) and relies on it being void and unbounded. So I keep the three-argument static methods with their exact signatures and turn them into thin forwarders. Each new four-argument form takes a long timeoutMillis, and the old ones pass 0. A non-positive timeout means no limit. That lets the old path stay identical while sharing one loop. I considered adding a timeout field or setter on the client instead, but that would silently change what every later wait does and would be shared state between unrelated calls. A parameter per call is clearer and matches how cancelIfFailed is already passed.

Inside the loop I compute a deadline once, before the first poll: now plus timeoutMillis, or Long.MAX_VALUE when there is no limit. When the task is still active, I compute the time remaining to the deadline. If nothing remains, I log and break. Otherwise I sleep for the smaller of 1000 ms and the remaining time, so the last poll lands at the deadline rather than up to a second after it. With no limit, remaining is Long.MAX_VALUE minus the current time, which is far above 1000. The sleep is then exactly 1000 ms, as before. The interrupt handling stays as it is: it restores the flag and breaks.

The method returns the loop's done flag. It is true only when the passive branch was taken, and false after a timeout or an interrupt. That is exactly what a caller needs to decide whether to stop, abort or keep waiting.

After the loop the code reads the last polled state and archives only on EXECUTED. Otherwise it cancels when cancelIfFailed is set and the state is halted. After a timeout the last state is, by construction, one where isPassiveAfterExecuting was false. It therefore cannot be EXECUTED, which is presumably passive, so nothing is archived. Halted states such as stopped or failed are probably passive too, so the cancel branch should not fire on a timeout either. That still has to be checked against TaskExecutionState, but it matches what already happens after an interrupt. The comment there currently mentions only the interrupt as a way to leave with an active state. I extend it to mention the timeout, and I add a line to the final debug log so timing out is visible in debug output.

Take an example. A task sits in EXECUTING for a minute and the user calls waitForTask(id, 5). Today there is no such call, and waitForTask(id) would poll about sixty times and then archive. With the new overload it polls at roughly 0, 1, 2, 3, 4 and 5 seconds. At the last poll the remaining time is zero or negative, so it breaks, skips archiving and returns false. Calling waitForTask(id, 0) or any negative value is the same as waitForTask(id): it waits without limit. If the task becomes EXECUTED in time, it archives and returns true. If the task is already EXECUTED on the first poll, the timeout is irrelevant: the first pass finds it passive, nothing sleeps, and the result is true.

The seconds-to-milliseconds conversion multiplies by 1000L, so even Integer.MAX_VALUE seconds fits in a long. Adding it to the current time cannot overflow. Negative seconds give a negative timeoutMillis, which falls into the no-limit case as documented in the help text.

Both new instance methods carry MethodHelp and ParameterHelp annotations, so they appear in the CLI help alongside the existing ones. waitForTask(String) has never had help, and I leave it that way, so the help for that name comes only from the new overload. startTaskAndWait will have two annotated overloads. A test around the help scanner should confirm that both are listed and that nothing clashes by name, since skipSteps and print so far only annotate one overload each.

The class header comment says the wait helpers poll once a second until the task is passive. With the change that is only true when no limit is given, so I adjust it to mention the optional time limit. The Javadoc on the static waitForTask says it polls with no upper bound. I rewrite it to describe the deadline, the shortened last sleep and the boolean result. The Javadoc on the static startTaskAndWait describes the call as blocking until passive or interrupted, so it gains the timeout as a third way out.

Tests should pin down several cases. A task that never becomes passive within the limit makes waitForTask(id, 1) return false and leaves the task neither archived nor cancelled. A task that finishes makes startTaskAndWait(id, 30) return true with the task archived. The existing unbounded calls in the deployment tests must still behave as before. A test can also check that a non-positive timeout waits until completion. Measuring that the timed-out call returns shortly after the limit, not a full second later, would guard the shortened sleep.

Nothing else in the class needs to change. The archive polling in archiveAndWait already has its own bound of fifty sleeps, and that is outside what is asked here. The timeout covers only the wait for the task to become passive, not the archive step that may follow it.

@@ -2,7 +2,8 @@
  * Exposes server operations to the CLI under the name "deployit": package import, task control,
  * discovery, control tasks, CI description and printing, comparison and server administration.
  * Each method forwards to a service proxy taken from the shared ProxiesInstance. The wait helpers
- * poll the task once a second until it is passive. They then archive an executed task and poll the
+ * poll the task once a second until it is passive or an optional time limit has passed. They then
+ * archive an executed task and poll the
  * archive state up to 50 times at 200 ms, or cancel a halted task when asked. The no-argument
  * constructor leaves both fields null, so instance methods need the ProxiesInstance constructor.
  */
@@ -104,6 +105,27 @@
         waitForTask(taskId, proxies, false);
     }
 
+    @MethodHelp(description = "Start a deployment task and wait at most the given number of seconds for it to finish. " +
+        "Returns true if the task finished in time, false if it is still active.",
+                parameters = {
+                              @ParameterHelp(name="taskId", description="The id of the task."),
+                              @ParameterHelp(name="timeoutSeconds", description="The maximum number of seconds to wait; 0 or less waits without limit.")
+                        })
+    public boolean startTaskAndWait(String taskId, int timeoutSeconds) {
+        return startTaskAndWait(taskId, proxies, false, timeoutSeconds * 1000L);
+    }
+
+    @MethodHelp(description = "Wait at most the given number of seconds for a deployment task to finish. " +
+        "Returns true if the task finished in time, false if it is still active.",
+                parameters = {
+                              @ParameterHelp(name="taskId", description="The id of the task."),
+                              @ParameterHelp(name="timeoutSeconds", description="The maximum number of seconds to wait; 0 or less waits without limit.")
+                        })
+    public boolean waitForTask(String taskId, int timeoutSeconds) {
+        // A task still active at the deadline is left as it is: not archived and not cancelled.
+        return waitForTask(taskId, proxies, false, timeoutSeconds * 1000L);
+    }
+
     @MethodHelp(description = "Abort an active deployment task",
                 parameters = @ParameterHelp(name="taskId", description="The id of the task."))
     public void abortTask(String taskId) {
@@ -268,21 +290,32 @@
         proxies.getTaskRegistry().start(taskId);
     }
 
+    protected static void startTaskAndWait(String taskId, ProxiesInstance proxies, boolean cancelIfFailed) {
+        startTaskAndWait(taskId, proxies, cancelIfFailed, 0);
+    }
+
     /**
      * Start and wait run in sequence in the calling thread, so the call blocks until the task is
-     * passive or the thread is interrupted.
-     */
-    protected static void startTaskAndWait(String taskId, ProxiesInstance proxies, boolean cancelIfFailed) {
+     * passive, the timeout has passed (when positive) or the thread is interrupted.
+     */
+    protected static boolean startTaskAndWait(String taskId, ProxiesInstance proxies, boolean cancelIfFailed, long timeoutMillis) {
         logger.debug("Starting and waiting for task {}", taskId);
         startTask(taskId, proxies);
-        waitForTask(taskId, proxies, cancelIfFailed);
-    }
-
-    /**
-     * Polls every 1000 ms with no upper bound until the task state reports
-     * isPassiveAfterExecuting, or until the thread is interrupted.
-     */
+        return waitForTask(taskId, proxies, cancelIfFailed, timeoutMillis);
+    }
+
     protected static void waitForTask(String taskId, ProxiesInstance proxies, boolean cancelIfFailed) {
+        waitForTask(taskId, proxies, cancelIfFailed, 0);
+    }
+
+    /**
+     * Polls every 1000 ms until the task state reports isPassiveAfterExecuting, until the thread is
+     * interrupted, or, when timeoutMillis is positive, until that many milliseconds have passed.
+     * The last sleep is shortened so the final poll happens at the deadline. A timeout of 0 or less
+     * means no upper bound. Returns true only if the task became passive.
+     */
+    protected static boolean waitForTask(String taskId, ProxiesInstance proxies, boolean cancelIfFailed, long timeoutMillis) {
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
         boolean done = false;
         TaskState task = null;
         while (!done) {
@@ -294,9 +327,14 @@
                 logger.debug("Task {} passive with state {}", taskId, st);
                 done = true;
             } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    logger.debug("Task {} still active {}, timed out", taskId, st);
+                    break;
+                }
                 try {
                     logger.debug("Task {} still active {}, sleeping", taskId, st);
-                    Thread.sleep(1000);
+                    Thread.sleep(Math.min(1000, remaining));
                 } catch (InterruptedException e) {
                     logger.debug("Task {} still active {}, interrupted", taskId, st);
                     // Restores the interrupt flag for the caller and stops waiting.
@@ -306,8 +344,8 @@
             }
         }
 
-        // Reads the last polled TaskState again without a new request. After an interrupt this may
-        // still be an active state.
+        // Reads the last polled TaskState again without a new request. After an interrupt or a
+        // timeout this may still be an active state.
         TaskExecutionState state = task.getState();
         // Only EXECUTED leads to archiving; other passive states are left alone unless cancelling
         // applies.
@@ -318,7 +356,8 @@
             logger.debug("Task {} passive with state {}, canceling....", taskId, state);
             proxies.getTaskRegistry().cancel(taskId);
         }
-        logger.debug("Task {} has finished waiting with state {}", taskId, state);
+        logger.debug("Task {} has finished waiting with state {}, passive: {}", taskId, state, done);
+        return done;
     }
 
     /**
